The weekly workout chart keeps its colors and display flags in fields, but changing any of them after the chart is on screen does nothing visible. The new color or shadow setting only appears after the next call that rebuilds the data, or after re-inflating the whole chart. Callers that restyle a chart already showing a week have no clean way to see the result. We want a public `refresh()` call that redraws the current week, or the placeholder week, with the present settings, without the caller keeping and re-sending the data.

Every styling setter in this view only writes a field. The colors `dataColor`, `highLightColor`, `shadowColor`, `emptyColor`, `triangleColor` and `shadowHighLightColor` are read in `setChartData` when it builds the two data sets. `highLightTodayOnly`, `markerSupportDecimal` and `showMarker` are read there too. `showShadow` is read only in `initChart`, through `setDrawBarShadow`. The field comment and the class header already say this: changing a value through its setter does not repaint the chart.

That leaves a caller with two options. It can wait until it next has data for `setValues`, or it can call `initChart` again. We know one layout calls `setShadowColor` and then `initChart`. `initChart` inflates the layout into the view again, sets the renderer and axes again, and replaces whatever week was showing with the placeholder week. So restyling throws away the data. Another layout calls `setTriangleColor`, which also only stores the value. The gap is real: nothing can replay the current week with new settings.

The view also forgets what it last drew. `applyValues` receives the entries, the total, the today index, the index of the tallest bar and the first and last days. It stores only `totalValue` and then builds everything from local variables. `setDefaultValues` stores nothing at all. To redraw the same week later, the view has to remember these inputs.

So I keep a small record of the last week. The new fields are `lastValues` (a copy of the entries), `lastTotalValue`, `lastTodayIndex`, `lastMaxIndex`, `lastFirstDay` and `lastLastDay`, plus a `hasLastWeek` flag. `applyValues` fills all of them at its start, copying the entries into a fresh `ArrayList<BarEntry>`, so a caller that later reuses its own list does not change what a refresh draws. `setDefaultValues` records the placeholder week. It sets `lastValues` to null, takes first, last and today from its arguments and also sets the flag. A null `lastValues` with the flag set means "the placeholder was last", so `refresh` knows which path to replay.

`refresh()` looks up the chart first. If the layout has not been inflated, for example when `autoInflate` is false and `initChart` has not run, the lookup returns null and `refresh` does nothing. That matches the existing rule that such a caller must call `initChart` before setting data. When the chart exists, `refresh` applies `showShadow` through `setDrawBarShadow`, the same call `initChart` makes. Then it replays the recorded week through the normal entry point. If entries were stored it calls `applyValues` with the stored arguments; if not, it calls `setDefaultValues` with the stored first, last and the today index cast back to int. That cast is exact, because the stored value came from an int.

Why replay through `applyValues` and `setDefaultValues`, and not just repaint the existing data sets? The colors are not on the chart itself. They are copied onto each `WorkoutBarDataSet` in `setChartData`, and the background set is rebuilt there from `targetValue` every time. Replaying the public paths means everything those paths do happens in the same order as on a first draw. The axis maximum is reset or fixed, the background set is rebuilt first at index 0, the average line is recomputed, and the same bar is highlighted with the same data-set index. A second code path that patched the existing data sets would have to repeat each setter call and would drift from `setChartData` the next time it changes.

There is one place where replaying is not enough. `setChartData` attaches a marker when `showMarker` is true and the total is positive, but it never takes one off. If a caller turns the marker off and refreshes, the old marker would stay. So `refresh` calls `setMarker(null)` on the chart when `showMarker` is false, before replaying. I keep this in `refresh` and do not change `setChartData`. A normal `setValues` call with a zero total has always left an earlier marker in place, and that behaviour stays as it is for callers that never use `refresh`.

An example with data: `setValues` with the list [0,3,5,5,2,0,0], today 3, first 1 and last 7. `applyValues` gets a total of 15, today 3, max 3 (the first of the two fives), first 1 and last 7. The average line goes at 15 / 7, about 2.14, and bar 3 of data set 1 is highlighted. Now the caller sets a new shadow color. Today nothing changes on screen until the next `setValues`. With the new call, `refresh` rebuilds the background bars and the data set's shadow color from the new `shadowColor`. The average stays at about 2.14, bar 3 is still highlighted, and the bars are the same seven entries.

An example with the placeholder: `initChart` runs on a day whose `dayOfWeek` is 5, so `setDefaultValues(5, 5, 5)` draws seven zero bars with a fixed axis maximum of 1. It highlights x 5 in data set 0. After `setShowShadow(true)` and a refresh, the shadow flag reaches the chart. `setDefaultValues(5f, 5f, 5)` runs again, so the axis maximum is again 1, there is no average line, and x 5 in set 0 is highlighted, just as before. It does not fall back to a week of data that was never given.

`setTargetValue` also fits in without extra work. `setChartData` reads `targetValue` for the height of the background bars, so after `setTargetValue(4)` and a refresh the seven background bars stand at 4 behind the replayed week. The same holds for `highLightTodayOnly` and `markerSupportDecimal`, which reach only the data set passed to `setChartData`.

The edge cases are few. Calling `refresh` before any data is handled by the null lookup. If the chart exists but nothing has been recorded, which should not happen because `initChart` always ends in `setDefaultValues`, `refresh` just invalidates the chart. A week with a negative today index, such as the -1 from `setYValuesDefaults`, is replayed with the same -1, so the bottom and today indicators stay hidden and the tallest bar is highlighted again. A call to `setTotalValue` on its own is not taken into a refresh of real data, because the replay uses the total recorded by `applyValues`, which is the total the bars actually sum to.

Some comments become wrong and need fixing. The class header says colors reach the chart only through `setChartData` or `initChart`. The field comment says a setter never repaints. The `initChart` comment says `showShadow` is read only there. The `setShowShadow` javadoc says it takes effect only at the next `initChart`. Each one now names `refresh` as well. The setters themselves still only store their value, so callers that set several colors in a row do not cause several rebuilds. Existing callers, including the one that calls `setShadowColor` and then `initChart`, get exactly what they get today.

Tests should cover these points. After `setValues` with [0,3,5,5,2,0,0], today 3, first 1 and last 7, then `setShadowColor` and `refresh`, the chart data has two sets whose shadow color is the new one. The average is still 15 / 7, and `getTotalValue` is still 15. After `initChart` alone and `refresh`, the axis maximum is still 1 and there is no limit line. A refresh after `setShowMarker(false)` leaves the chart with no marker. On a view built with `autoInflate` false and never inflated, `refresh` returns without throwing. Finally, changing the caller's own list after `setValues` does not change the bars a later refresh draws.

@@ -5,7 +5,8 @@
  * the chart data through setChartData and redraws the average line. setChartData always pairs the
  * data bars with a background set of seven bars at targetValue, placed first so the data bars sit
  * at index 1. Until data arrives, initChart shows seven zero bars with today marked. Colors and
- * flags are kept in fields and reach the chart only when setChartData or initChart next runs.
+ * flags are kept in fields and reach the chart when setChartData or initChart next runs, or when
+ * refresh replays the last week with the current settings.
  */
 package com.cytevex.widget.workoutchart;
 
@@ -66,6 +67,21 @@
     private HashMap _$_findViewCache;
 
     /**
+     * Entries last passed to applyValues, copied so refresh can rebuild the same bars; null while
+     * the chart shows the placeholder week from setDefaultValues or has shown nothing yet.
+     */
+    private List<BarEntry> lastValues;
+    /**
+     * Whether applyValues or setDefaultValues has run, so refresh has a week to replay.
+     */
+    private boolean hasLastWeek;
+    private float lastTotalValue;
+    private float lastTodayIndex;
+    private float lastMaxIndex;
+    private float lastFirstDay;
+    private float lastLastDay;
+
+    /**
      * Field initializers run after super() and before readAttributes, so XML attributes override
      * those defaults; when autoInflate is false the caller must call initChart before setting
      * data.
@@ -96,7 +112,8 @@
 
     /**
      * These reach the data sets only when setChartData, applyValues or setDefaultValues next runs,
-     * so changing one through its setter does not repaint the chart.
+     * or when refresh is called, so changing one through its setter does not repaint the chart by
+     * itself.
      */
     private int emptyColor = Color.parseColor("#88FFD4B3");
     private int highLightColor = Color.parseColor("#FF7000");
@@ -248,8 +265,8 @@
         WorkoutBarChartRenderer renderer = new WorkoutBarChartRenderer(context, ivBarChart1, animator, viewPortHandler);
         ivBarChart1.setRenderer(renderer);
         ivBarChart1.setDrawValueAboveBar(true);
-        // showShadow is read only here, so setShowShadow after construction changes nothing until
-        // initChart runs again.
+        // showShadow is read here and in refresh, so setShowShadow after construction changes
+        // nothing until one of them runs again.
         ivBarChart1.setDrawBarShadow(showShadow);
         ivBarChart1.setHighlightPerDragEnabled(false);
         ((BarChart)_$_findCachedViewById(R.id.mBarChart)).setVisibleXRangeMaximum(7f);
@@ -316,6 +333,14 @@
      */
     public final void applyValues(List<? extends BarEntry> values, float totalValue, float targetValue, float max, float first, float last) {
         this.totalValue = totalValue;
+        // Remember the week as given, so refresh can rebuild it later with new colors and flags.
+        this.lastValues = new ArrayList<BarEntry>(values);
+        this.lastTotalValue = totalValue;
+        this.lastTodayIndex = targetValue;
+        this.lastMaxIndex = max;
+        this.lastFirstDay = first;
+        this.lastLastDay = last;
+        this.hasLastWeek = true;
         final WorkoutBarDataSet dataSet = new WorkoutBarDataSet((List) values, "");
         // A negative today index, such as -1 from setYValuesDefaults, hides both the bottom and
         // the today indicators.
@@ -374,6 +399,13 @@
                 dataSet.setFirstDayIndex(first);
                 dataSet.setLastDayIndex(last);
                 dataSet.setTodayIndex((float) today);
+                // A null lastValues tells refresh to replay this placeholder week, not real data.
+                lastValues = null;
+                lastTotalValue = 0.0F;
+                lastTodayIndex = (float) today;
+                lastFirstDay = first;
+                lastLastDay = last;
+                hasLastWeek = true;
                 BarChart ivBarChart = (BarChart) _$_findCachedViewById(R.id.mBarChart);
                 // With every bar at zero, a fixed maximum of 1 gives the axis a non-empty range.
                 ivBarChart.getAxisLeft().setAxisMaximum(1.0F);
@@ -524,10 +556,36 @@
     }
 
     /**
-     * Takes effect only when initChart next runs.
+     * Takes effect when initChart or refresh next runs.
      */
     public final void setShowShadow(boolean showShadow) {
         this.showShadow = showShadow;
+    }
+
+    /**
+     * Redraws the chart with the current colors and flags, keeping the week last given to
+     * applyValues or setDefaultValues. Does nothing before the layout is inflated.
+     */
+    public final void refresh() {
+        BarChart ivBarChart = (BarChart) _$_findCachedViewById(R.id.mBarChart);
+        if (ivBarChart == null) {
+            return;
+        }
+        ivBarChart.setDrawBarShadow(showShadow);
+        // setChartData only ever attaches a marker, so one left from an earlier week is taken off
+        // here when the marker has been switched off.
+        if (!showMarker) {
+            ivBarChart.setMarker(null);
+        }
+        if (!hasLastWeek) {
+            ivBarChart.invalidate();
+            return;
+        }
+        if (lastValues != null) {
+            applyValues(lastValues, lastTotalValue, lastTodayIndex, lastMaxIndex, lastFirstDay, lastLastDay);
+        } else {
+            setDefaultValues(lastFirstDay, lastLastDay, (int) lastTodayIndex);
+        }
     }
 
     /**
